Answers only reach the server through a worker that waits two minutes, so the app cannot send them promptly, for example at logout. Let callers request posting without that wait through postAnswersNow() on WorkerManager. The network requirement and updateWorkerTime() must stay as they are.

Every request built by initializeWorker gets setInitialDelay(exceedTime, TimeUnit.MILLISECONDS), which the comment beside it gives as two minutes after enqueueing. enqueueWorker takes no argument, and it is private, so a caller that knows the user is finishing has no way to ask for an earlier run. Calling updateWorkerTime() does not help, because any worker it enqueues carries the same delay.

The delay is the only thing that has to vary, so I pass it as a parameter through enqueueWorker and initializeWorker. In enqueueWorker it defaults to exceedTime, so existing calls without an argument keep the two-minute wait. A separate builder for immediate requests would duplicate the backoff, the constraints and the tag, and the two copies could drift apart. Going through enqueueWorker also keeps cancelAllWorkByTag, so the immediate request replaces a delayed one instead of running beside it. I considered a delay argument on updateWorkerTime(), but that function also has to avoid initiating a worker twice, and it could then decline a request that is meant to be unconditional.

Suppose a delayed worker is enqueued and the user finishes 30 seconds later. Today that worker still has about 90 seconds to wait. With postAnswersNow() it is cancelled and a new request with a delay of 0 takes its place, which can run as soon as the network is connected. If the device is offline, the request waits for the CONNECTED constraint as before. Calling enqueueWorker() without an argument still gives a delay of exceedTime.

The new function also sets oldTimeInMillis. updateWorkerTime() probably uses that value to decide whether to enqueue anew, and a stale value could make the next update replace the immediate request with a delayed one. The write happens under the WorkerManager lock and on Dispatchers.IO, because other code touches the same field. The repository calls updateWorkerTime() with no arguments, and that call still compiles. A test should pin down that postAnswersNow() leaves one pending request under the tag with no initial delay, and that updateWorkerTime() on a fresh instance still produces the two-minute delay. The comments that promise two minutes for every worker need correcting too.

@@ -37,7 +37,7 @@
     }
 
     // record at which time a worker is enqueued
-    // every worker to be triggered after two minutes,
+    // every worker enqueued from here is triggered after two minutes,
     // we have to make sure the worker is not initiated twice
     fun updateWorkerTime() {
         MainScope().launch(Dispatchers.IO) {
@@ -58,22 +58,34 @@
         }
     }
 
+    // post the answers without the two minutes delay,
+    // the worker still waits for a connected network
+    fun postAnswersNow() {
+        MainScope().launch(Dispatchers.IO) {
+            synchronized(this@WorkerManager) {
+                // counts as an update, so that the next one does not see an outdated time
+                oldTimeInMillis = System.currentTimeMillis()
+                enqueueWorker(0L)
+            }
+        }
+    }
+
     // enqueue a worker to post the answer
-    private fun enqueueWorker() {
+    private fun enqueueWorker(delayInMillis: Long = exceedTime) {
         Utils.vlog("enqueued a worker for posting answer to remote")
-        // Cancelling by tag first leaves at most one pending request, and its two-minute delay
+        // Cancelling by tag first leaves at most one pending request, and its delay
         // starts again from now.
         workManager.cancelAllWorkByTag(postAnswerTag)
-        initializeWorker()
+        initializeWorker(delayInMillis)
     }
 
     // initializing the answer posting worker
-    private fun initializeWorker() {
+    private fun initializeWorker(delayInMillis: Long) {
         val postAnswer = OneTimeWorkRequest
             .Builder(
                 DataPointsWorker::class.java
-            )   // work to be done two minutes after enqueueing
-            .setInitialDelay(exceedTime,TimeUnit.MILLISECONDS)
+            )   // work to be done once the given delay has passed after enqueueing
+            .setInitialDelay(delayInMillis,TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR,10000, TimeUnit.MILLISECONDS)
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build())
